When a table holder is reused for an item that is not the model class a bind method expects, the view keeps what its previous item left there. A column can show another column's title, a cell another metric's value, and a row header another day's date, which still reacts to taps for the old position. A metric value that carries no rank information can likewise keep the rank color of the value before it. Such titles, values and dates should come up empty, such row headers should not respond to taps, and values without rank information should use the primary text color.

The class comment states today's rule outright: bind methods act only when the item is of the expected model class, and otherwise leave the view unchanged. That would be harmless if every holder were bound once, but the comment above the cell bind says holders are recycled between positions. Put together, "unchanged" does not mean empty. It means the view goes on showing whatever its previous item put there.

The item parameter is a plain Object, so nothing in the signatures keeps a null or some other model type out. An instanceof test quietly sends both past the binding code. Whether the surrounding table ever supplies such items I would have to check, though a gap while data is still loading is probably the likeliest case. Either way, the present reaction is the worst one available for health figures: a believable number or date in the wrong place, with nothing to show that it is wrong.

The cell bind shows it most plainly. Suppose a holder is first bound to a MetricRow whose data formats as "42" and whose getRank returns 0xFFD32F2F. The holder is then reused for an item that is not a MetricRow. Under the present lines neither setText nor setTextColor runs, so the cell still reads "42" in that color at its new position. Under the new lines the else branch sets the text to null, which a TextView shows as empty.

There is a second, quieter leak in the same method. The text color is set only inside the inner test that metricRow.data is an app.metrics.table.MetricRow. When the data is of another type, the text is replaced but the color is not. With the same holder, if the next data formats as "7" and is not that formatter type, the user sees "7" in 0xFFD32F2F, a rank color that belongs to the earlier value. This needs no unexpected item at all, only two kinds of data meeting in one holder.

I fix that by deciding the color in one place for every value. A small helper, resolveCellTextColor, returns the rank when the data is the formatter type and its rank is non-null, and textColorPrimary in every other case. Ranked and unranked formatter values get exactly what they get now. In the example, "7" comes out in textColorPrimary however the holder was used before.

This has one visible consequence that I accept. Today a value of another type, bound to a fresh holder, keeps whatever color the layout gave its text view. From now on it gets textColorPrimary. If the layout already uses that color, which is probable but still has to be checked, nothing looks different. If it does not, the value now matches the formatter values that have no rank, and that seems the right neighbor for it to match.

I consider remembering the layout's own color per holder and restoring that instead. It would need state kept on the holder or in a tag, and it would leave two meanings of "no rank" in one table. The existing code already names textColorPrimary as the color for a missing rank, so widening that fallback is both smaller and more consistent.

Row headers carry more than text. Binding a date attaches a listener wrapping an IndexedAction built with the position at that moment. Say a holder is bound at position 3 with the label "Mon, 4 Mar" and then reused at position 9 for an item that is not a DateRowHeader. Today it still shows "Mon, 4 Mar", and a tap still dispatches an action carrying 3. Clearing only the label would leave an empty header that acts on a row the user never touched, which is hardly an improvement.

So clearRowHeader empties the date, removes the listener and then turns clickability off, and that order matters. View.setOnClickListener makes a view clickable even when it is handed null, so calling setClickable(false) first would be undone on the next line. Without it, the header would still take touches and probably show pressed feedback while doing nothing. Going back is free: when the holder is later bound to a date, attaching the new listener makes the view clickable again.

The column header gets the smallest treatment. The title is the only thing I see written to that holder as its bind finishes, so the else branch sets headerTitleView to null and does no more. A holder that last read "Steps" currently keeps that title for an unexpected item; afterwards it is empty. I leave this and the cell's single setText call inline, because a one-line helper for each would hide more than it explains. The row header earns its own method through the ordering constraint.

Throwing on an unexpected item would be the stricter alternative. I reject it because the class comment describes tolerating such items as deliberate, and a crash while scrolling is a heavy price for one unfilled cell. Clearing holders when they are recycled, rather than when they are bound, is another possibility, but it would spread the rule across a second set of methods and depend on hooks of the base adapter that I would have to verify. The bind method is where the item's type is known, so the decision belongs there.

The new else branches cast the holder just as the successful branches do. The class comment says each item kind uses one fixed view type and that the create methods ignore their type argument, so the holder class should not vary with the item. The row striping is meant to stay as it is: the tint depends on position, not on the item, so an empty cell keeps its place in the pattern. The row header also has an icon, judging by the layout ids near the end of the class, but the date bind does not appear to change it, so I leave it alone.

The comments have to move along with the behavior. The class comment's promise to leave the view unchanged becomes false, and so does the remark that a listener is attached on each bind, since it is now attached on each bind of a date. I also describe the empty outcome on the cell and row header methods. Callers have nothing to adapt: the daily health card classes construct the adapter with just a metrics feature, and the constructor is not involved here.

Tests should reuse one holder across two binds, because a fresh holder hides every one of these faults. For each kind, bind a valid item, then an unexpected one, and check that the text is empty; for the row header, also check that the view is not clickable and that a later date bind makes it so again. For cells, bind a ranked value and then one whose data is not the formatter type, expecting textColorPrimary. A ranked value bound after an empty cell should still show its own rank color.

@@ -2,8 +2,10 @@
  * Binds the health stats model to table views. Metric names become column headers, formatted dates
  * become row headers, formatted metric values become cells, and a corner cell is labeled with the
  * date string. Each of the three item kinds uses one fixed view type, so the create methods ignore
- * their type argument and each bind method casts the holder to the matching class. Bind methods
- * act only when the item is of the expected model class, and otherwise leave the view unchanged.
+ * their type argument and each bind method casts the holder to the matching class. Holders are
+ * recycled, so a bind method that gets an item of any other class than the expected model class
+ * removes what the previous item left in the holder: its text and, for row headers, its click
+ * handling.
  */
 package healthstats;
 
@@ -85,6 +87,9 @@
                     displayName
             );
             athleteTableColumnHeaderHolder.headerTitleView.setText(headerText);
+        } else {
+            // The holder may come from another column, whose title must not stay visible here.
+            ((TableHeaderTitleHolder) holder).headerTitleView.setText(null);
         }
     }
 
@@ -92,6 +97,10 @@
     /**
      * Positions 0 and 2 get clipboard_background_secondary, and 1 and 3 get the odd-position
      * color. The tint is set on every bind because holders are recycled between positions.
+     *
+     * For the same reason the text and its color never carry over from the previous item. An item
+     * that is not a MetricRow gives an empty cell, which still takes part in the alternating
+     * background.
      */
     @Override
     public void onBindCellViewHolder(SelectionViewHolder holder, Object item, int position) {
@@ -114,21 +123,22 @@
         if (item instanceof MetricRow metricRow) {
             final var tableAdapterCellHolder = (TableDataHolder) holder;
             tableAdapterCellHolder.dataTextView.setText(metricRow.data.formatNumber());
-            // app.metrics.table.MetricRow here is the formatter type, not this package's MetricRow
-            // wrapper whose data field is being tested. The full name is needed because the local
-            // class shadows the simple name.
-            if (metricRow.data instanceof app.metrics.table.MetricRow formatter) {
-                // A non-null rank is passed straight to setTextColor as the color value. Without
-                // one, the text uses textColorPrimary from the item's context.
-                Integer rank = formatter.getRank();
-                tableAdapterCellHolder.dataTextView.setTextColor(
-                        rank != null ?
-                                rank.intValue() :
-                                tableAdapterCellHolder.itemView.getContext().getColor(R.color.textColorPrimary)
-                );
-            }
-        }
-    }
+            // The color is set for every kind of data, so that a rank color from the holder's
+            // previous value cannot remain on a value that has no rank.
+            tableAdapterCellHolder.dataTextView.setTextColor(
+                    resolveCellTextColor(tableAdapterCellHolder.itemView, metricRow.data)
+            );
+        } else {
+            // An empty cell is better than the value of another day or metric. The color needs no
+            // reset here, because the next value sets its own.
+            ((TableDataHolder) holder).dataTextView.setText(null);
+        }
+    }
+
+    /**
+     * Shows the date of the row and makes the header clickable. An item that is not a
+     * DateRowHeader gives a header without a date that does not react to clicks.
+     */
     @Override
     public void onBindRowHeaderViewHolder(SelectionViewHolder holder, Object item, int position) {
         if (item instanceof DateRowHeader dateHeader) {
@@ -142,8 +152,8 @@
             tableAdapterDateHolder.dateView.setText(rowHeaderString);
             View itemView = tableAdapterDateHolder.itemView;
             m_2.G("itemView", itemView);
-            // A new listener is attached on each bind, so the wrapped IndexedAction carries this
-            // holder's current position and this adapter.
+            // A new listener is attached on each bind of a date, so the wrapped IndexedAction
+            // carries this holder's current position and this adapter.
             itemView.setOnClickListener(
                     new ClickListenerWrapper(
                             new EventDispatcher(
@@ -152,6 +162,9 @@
                             )
                     )
             );
+        } else {
+            // The old listener would still act on the position it was created for.
+            clearRowHeader((TableDateHolder) holder);
         }
     }
 
@@ -230,4 +243,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the text color for a cell value. A non-null rank is itself the color value. Data
+     * without a rank, or of a type that has none, uses textColorPrimary from the item's context.
+     */
+    private static int resolveCellTextColor(View itemView, Object cellData) {
+        // app.metrics.table.MetricRow here is the formatter type, not this package's MetricRow
+        // wrapper that holds the data. The full name is needed because the local class shadows
+        // the simple name.
+        if (cellData instanceof app.metrics.table.MetricRow formatter) {
+            Integer rank = formatter.getRank();
+            if (rank != null) {
+                return rank.intValue();
+            }
+        }
+        return itemView.getContext().getColor(R.color.textColorPrimary);
+    }
+
+    /**
+     * Removes the date and the click handling that a previous bind left in a row header.
+     */
+    private static void clearRowHeader(TableDateHolder dateHolder) {
+        dateHolder.dateView.setText(null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be switched off afterwards. Binding a date switches it on again.
+        View itemView = dateHolder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
